The internal tangent calculator only works in one direction: both radii must be typed in, and then either the centre distance d or the tangent length i is filled from the other. If someone already knows d, i and one radius, the calculator just shows the "Data salah" warning, even though the missing radius follows directly from the same relation. The calculator should fill in a single missing radius when d, i and the other radius are given. It should show that radius the way other computed results are shown and warn when the numbers are inconsistent.

Today hitung first checks that neither r1 nor r2 is empty, and if either is, it calls dataSalah and stops. Only after both radii are parsed does it look at d and i. If d is filled, it computes i as sqrt(d² − (r1 + r2)²). Otherwise, if i is filled, it computes d as sqrt(i² + (r1 + r2)²). The relation d² = i² + (r1 + r2)² has four quantities, but the screen can only solve for the last two of them.

The gap is the case where a radius is the unknown. From d and i, the sum of the radii is sqrt(d² − i²), so one missing radius is that sum minus the known one. All the inputs are already on screen. The early emptiness check throws the case away before it can be used.

I want the new case to take effect only when it is unambiguous. That means exactly one of r1 and r2 is empty and both d and i hold text. I test that before the existing check and return right after handling it. Every other combination then falls through to the code that runs today. Both radii filled still gives the d-first behaviour that overwrites i. Both radii empty still warns. One radius empty with only d or only i filled still reaches the old "r1 or r2 empty" branch and warns. I compute the two emptiness flags once and reuse them in the old condition, so it reads the same as before.

The computation goes in its own private method, hitungJari. It takes the empty field, the filled field and the shared decimal format. Because it receives the fields rather than knowing which radius is missing, one method covers both r1 and r2. I considered folding it into the existing chain of d/i branches, but that chain sits after both radii have been parsed, and here one of them cannot be parsed. A separate path entered before parsing is cleaner. hitungJari is called from hitung, which the click handler wraps in a try for NumberFormatException. So non-numeric text in d, i or the known radius still ends in the same dataSalah toast.

The result is shown like the other outputs. It is formatted with decimalFormat ("#.##" with US symbols), written into the empty field and coloured red. The clear button already clears all four fields and resets r1 and r2 to black along with d and i, so a red computed radius is undone there without any change.

I follow the existing style for warnings: the result is written first and the toast comes after, just as the d branch writes i before warning when d < rtot. There are three inconsistent situations. If i > d, the square root is of a negative number and the radius is not a number. If the known radius is at least sqrt(d² − i²), the missing radius comes out zero or negative, and a negative one makes no sense. Finally, hitung warns when r1 < r2, and the same ordering expectation should hold for a computed radius. So after computing, I work out which value is r1 and which is r2 and include that comparison too. I put all three into one condition so that at most one toast appears. A NaN result makes the temp < 0 and r1 < r2 comparisons false, but the i > d test catches that case on its own.

Here is one example. With r1 empty, r2 = 3, d = 10 and i = 6, the present code shows only "Data salah" and fills nothing. With the new path, rtot = sqrt(100 − 36) = 8, so r1 = 8 − 3 = 5, shown as "5" in red with no warning. This is the same triangle used in the existing comments, solved for the other side.

A second example: r1 empty, r2 = 3, d = 10, i = 9. Then rtot = sqrt(100 − 81) = sqrt(19) ≈ 4.3589, so r1 ≈ 1.3589, shown as "1.36". That is smaller than r2, so the warning fires, just as typing r1 = 1.36 and r2 = 3 by hand would trigger it in hitung. With r2 = 9 instead, the result is about 4.3589 − 9 ≈ −4.64, which is shown and warned about.

The header comment describes what the screen fills and from what, so it needs a sentence about the new direction. The comment above the old emptiness check still holds, because that check still treats only empty text as missing. A test should cover these points. Both directions, r1 missing and r2 missing, should give 5 and 3 for d = 10 and i = 6 with the other radius given. The computed field should be red. Both radii filled with d and i filled should still overwrite i from d. The i > d and negative-radius cases should leave a value in the field and show the warning.

@@ -1,6 +1,8 @@
 /*
  * With r1 and r2 filled, fills i from d as sqrt(d² − (r1 + r2)²), or fills d from i as sqrt(i² +
- * (r1 + r2)²), the common internal tangent of two circles. The calculate button runs hitung and
+ * (r1 + r2)²), the common internal tangent of two circles. With d and i filled and exactly one of
+ * r1 and r2 empty, fills that radius as sqrt(d² − i²) minus the other one instead. The calculate
+ * button runs hitung and
  * turns a NumberFormatException from parsing into the same warning toast that dataSalah shows for
  * missing or inconsistent input. The clear button empties all four fields and resets their
  * colours, removing the red marking of a computed result.
@@ -81,10 +83,21 @@
         // for example 1.41421 becomes 1.41.
         DecimalFormat decimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 
+        boolean r1Kosong = r1.getText().toString().length() <= 0;
+        boolean r2Kosong = r2.getText().toString().length() <= 0;
+
+        // Exactly one radius missing while both d and i are given: solve for that radius. Every
+        // other combination continues below as before.
+        if(r1Kosong != r2Kosong &&
+                d.getText().toString().length() > 0 &&
+                i.getText().toString().length() > 0) {
+            hitungJari(r1Kosong ? r1 : r2, r1Kosong ? r2 : r1, decimalFormat);
+            return;
+        }
+
         // Only empty text counts as missing here; non-numeric text passes and fails later in
         // parseDouble, where the onClick handler catches it.
-        if(r1.getText().toString().length() <= 0 ||
-                r2.getText().toString().length() <= 0) {
+        if(r1Kosong || r2Kosong) {
             dataSalah();
         }
         else {
@@ -123,6 +136,27 @@
             }
         }
     }
+    private void hitungJari(EditText kosong, EditText terisi, DecimalFormat decimalFormat){
+        // From d² = i² + (r1 + r2)² the sum of the radii is sqrt(d² − i²), and the missing radius
+        // is that sum minus the known one. Example: d = 10, i = 6, r2 = 3 gives rtot = 8 and
+        // r1 = 5.
+        double nilai_r = Double.parseDouble(String.valueOf(terisi.getText()));
+        double nilai_d = Double.parseDouble(String.valueOf(d.getText()));
+        double nilai_i = Double.parseDouble(String.valueOf(i.getText()));
+        double rtot = Math.sqrt((nilai_d * nilai_d) - (nilai_i * nilai_i));
+        double temp = rtot - nilai_r;
+        kosong.setText(String.valueOf(decimalFormat.format(temp)));
+        kosong.setTextColor(Color.RED);
+
+        // As in hitung, the result is shown first and then warned about: i longer than d takes
+        // the square root of a negative number, a known radius of at least rtot leaves no room
+        // for the other one, and r1 below r2 gets the same warning hitung gives.
+        double nilai_r1 = (kosong == r1) ? temp : nilai_r;
+        double nilai_r2 = (kosong == r1) ? nilai_r : temp;
+        if(nilai_i > nilai_d || temp < 0 || nilai_r1 < nilai_r2) {
+            dataSalah();
+        }
+    }
     public void dataSalah(){
         // Needs the fragment attached to an activity, which holds when the click handlers call it.
         // The toast sits at the top, 120 pixels down, on the toast drawable.
